When a job posting is submitted incomplete, the form only shows the general toast 请完善信息, so the user has to hunt for the empty input. Put the cursor in the first blank text input as well, so it can be filled in straight away. Message and rules stay unchanged.

submitJob treats five things as required: the name in tvNickName, the content in edit_msg, the phone in editPhone, and the two choosers, which count as unset while their text contains 选择. All five sit in one condition, so by the time the toast appears, the knowledge of which one failed is gone. The user gets the same 请完善信息 whether one input is empty or all of them are.

I could split the condition and give each field its own message, but that means new wording for five cases and a changed text for something that already reads fine. Moving the focus answers the question more directly and leaves the condition as it is. A small helper can walk the text inputs in the order the condition checks them and stop at the first one that is blank after trimming. It has to trim exactly as the condition does, otherwise a field holding only spaces would be rejected and then passed over. Such a field also looks empty on screen, so I select its contents along with focusing it; what the user types then replaces the stray spaces.

Take a name of "Li", an empty content and an empty phone. Today the toast shows and the focus stays wherever it was. With the change the toast shows and edit_msg takes the focus; the phone gets its turn on the next attempt. With a phone of three spaces and the other text inputs filled, editPhone takes the focus with the three spaces selected.

The choosers are TextViews that are tapped, not typed into, so I leave them out. If only a chooser is unset, the helper finds no blank input and the result is the toast alone, as now. A test should pin down that case, the spaces-only field, and the order when several inputs are blank, and also that nothing is sent in any of them. The comment on submitJob describes what happens for an incomplete form, so it should mention the focus too.

@@ -285,7 +285,8 @@
     /**
      * The form counts as incomplete when the name, content or phone is blank after trimming, or
      * when either chooser still shows its placeholder text containing "选择". In that case a toast
-     * is shown and nothing is sent.
+     * is shown, the first blank text input, if there is one, takes the focus, and nothing is
+     * sent.
      */
     private void submitJob(Object o) throws Exception {
         if (TextUtils.isEmpty(tvNickName.getText().toString().trim()) ||
@@ -294,6 +295,7 @@
                 tvWorkKindChoices.getText().toString().contains("选择") ||
                 tvProjectChoice.getText().toString().contains("选择")) {
             ToastUtils.show("请完善信息");
+            focusFirstBlank(tvNickName, edit_msg, editPhone);
             return;
         }
         showLoading();
@@ -317,6 +319,21 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Focuses the first input that is blank after trimming, the same test submitJob applies. Its
+     * contents are selected so that typing replaces any stray spaces. When no input is blank the
+     * focus stays where it is.
+     */
+    private void focusFirstBlank(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+        }
     }
 
     private void pickImage(Object o) throws Exception {
